When apply, onSuccess or onValue receives an object of the wrong type, the ClassCastException names only the two classes. The error should also say which method was called and which kind the dispatcher carries, because a mismatched kind is a likely cause.

In apply, kind 19 casts the value to CrashlyticsReport, and every kind other than 14 and 19 falls into the else branch, which casts to MessagingClientEventExtension. onSuccess casts to I9.j and onValue casts to String without looking at the kind at all. These are bare casts, so a dispatcher built with a kind meant for another interface fails with a ClassCastException that describes the two types but not the kind. Since the same class serves several interfaces, the kind is the first thing I would want to know.

I want one private helper that does the cast and builds the message, used by all four casts, so the wording cannot drift between them. Making the else branch of apply reject unknown kinds is the other obvious route, but it could break a dispatcher that relies on that default today with a proper MessagingClientEventExtension. Improving only the failure leaves every call with a correctly typed argument as it is. The helper has to be inline with a reified type parameter, because it needs the expected class both for the check and for the message.

Take kind 3 and apply("x"). Today the else branch throws a ClassCastException with no mention of 3. Afterwards the message starts with "apply with kind 3 expects", gives the qualified name of MessagingClientEventExtension and ends with "got java.lang.String". For onValue(42) on kind 23, the message becomes "onValue with kind 23 expects java.lang.String, got java.lang.Integer".

The exception stays a ClassCastException, so any code that catches it by type keeps working. Null needs care: a Kotlin cast of null to a non-null type throws a NullPointerException, so the helper skips its own check for null and lets the cast fail as before. Tests should pin down the method name and kind in the message for each of the four casts, the NullPointerException for null, and an unchanged result for a value of the right type.

@@ -61,9 +61,22 @@
     override fun apply(value: Any?): Any? {
         return when (kind) {
             14 -> IOFunction.c(value)
-            19 -> DataTransportCrashlyticsReportSender.a(value as CrashlyticsReport)
-            else -> (value as MessagingClientEventExtension).toByteArray()
-        }
+            19 -> DataTransportCrashlyticsReportSender.a(castFor<CrashlyticsReport>("apply", value))
+            else -> castFor<MessagingClientEventExtension>("apply", value).toByteArray()
+        }
+    }
+
+    /**
+     * Casts [value] to T. A value of another type fails with a message that names [method] and
+     * the kind, and null fails as it does in a plain cast.
+     */
+    private inline fun <reified T : Any> castFor(method: String, value: Any?): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "$method with kind $kind expects ${T::class.java.name}, got ${value.javaClass.name}"
+            )
+        }
+        return value as T
     }
 
     /**
@@ -152,11 +165,11 @@
      * Casts the result to I9.j and calls halfClose on it, whatever the kind.
      */
     override fun onSuccess(result: Any?) {
-        (result as I9.j).halfClose()
+        castFor<I9.j>("onSuccess", result).halfClose()
     }
 
     override fun onValue(value: Any?) {
-        FirestoreClient.m(value as String)
+        FirestoreClient.m(castFor<String>("onValue", value))
     }
 
     /**
